Some paths that name no attribute or node are accepted today and do the wrong thing. Passing the spec's own name to newNode creates a child with that name instead of returning the root. On a spec with no name it fails with an index error. A trailing slash, or an empty name, in setAttrValueUsingPathAttr stores an attribute whose name is empty. These should be rejected or resolved sensibly.

newNode prefixes the spec name onto any path that does not already start with the name followed by a slash. So newNode("Product") on a spec named Product becomes "Product/Product". getINode finds nothing at that path, so the method creates a new single-valued STRING attribute called Product under the root, ordered after its siblings. A caller who passes the spec name almost certainly means the root. The recursion inside newNode already relies on the root living at the bare spec name. When it climbs to the parent path "Product", getINode returns the root and the climb stops. So only the top-level call goes wrong.

The second problem in newNode appears when m_name is null, as it is for a spec fresh from the public constructor. The prefix is skipped. The recursion then reaches a segment without a slash, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method already declares AustinException, and checkValid already reports "The spec has no name". Throwing an AustinException that names the path is the honest answer, better than a runtime exception from string arithmetic.

For the root case I return m_root directly, cast to IMutableNode the way the rest of the class casts its nodes, rather than trusting getINode. That way the answer does not depend on how the path map keys the root. An explicit "Product/Product" still creates the child, so that spelling stays available to anyone who really wants a node named after the spec.

setAttrValueUsingPathAttr splits at the last slash. With "Product/price/" the slash is the last character. The node part resolves to price, and addToAttributeValues("", value) is called on it, storing an attribute with an empty name. With "" there is no slash, and setAttributeValue("", value) puts an empty-named entry into m_attributes, which insertAttributes later writes as an SPA row. Both cases come down to one fact: the last slash, or the -1 from lastIndexOf, sits at length - 1. A single comparison catches both, and the method returns false, which its contract already uses for "not set". I do not try to collapse doubled slashes in newNode. Those cases already return null before creating anything, because the empty last segment stops the recursion.

Examples for a spec named Product. newNode("Product") now returns the root instead of adding a node "Product/Product". newNode("a") on an unnamed spec now throws an AustinException instead of StringIndexOutOfBoundsException. setAttrValueUsingPathAttr("Product/price/", "x") and setAttrValueUsingPathAttr("", "x") both return false and change nothing, where today they store an empty-named attribute. Tests should pin these four cases, and also check that "Product/price/TYPE" and bare spec attributes behave as before.

@@ -132,12 +132,16 @@
 
     /**
      * Sets "<node path>/<ATTRIBUTE>" on that node, or a bare attribute name on the spec; false when
-     * the node is not found or the value was not added.
+     * the node is not found, the attribute name is empty (as in "" or "Spec/a/") or the value was
+     * not added.
      */
     public boolean setAttrValueUsingPathAttr(String attributeName, String value) throws AustinException {
         if (attributeName == null)
             return false;
         int i = attributeName.lastIndexOf('/');
+        // nothing after the last slash (or an empty string): there is no attribute to set
+        if (i == attributeName.length() - 1)
+            return false;
         if (i < 0) {
             setAttributeValue(attributeName, value);
             return true;
@@ -174,12 +178,18 @@
     /**
      * Creates the node at a path ("Spec/a/b"), with the missing groups above it; returns the node
      * already there if there is one. A new node is a single-valued STRING attribute placed after its
-     * siblings; a plain attribute that receives a child becomes a group.
+     * siblings; a plain attribute that receives a child becomes a group. The spec's name alone
+     * gives the root node; a spec without a name has no paths and throws.
      */
     public IMutableNode newNode(String path) throws AustinException {
         if (path == null)
             return null;
-        if (m_name != null && !path.startsWith(m_name + "/"))
+        if (m_name == null)
+            throw new AustinException("The spec has no name; node [" + path + "] cannot be created");
+        // the spec's own name is the path of its root, not of a child named after the spec
+        if (path.equals(m_name))
+            return (IMutableNode)m_root;
+        if (!path.startsWith(m_name + "/"))
             path = m_name + "/" + path;
         INode existing = getINode(path);
         if (existing != null)
